When an app intent URL names a web page to open instead, that address is dropped during parsing, and only the raw intent and the package name survive. Screens that cannot launch the target app should be able to read that web address from the parsed result.

Pass keeps the full intent string and a packageName. To get the package, parse already runs Intent.parseUri, but it reads only the package and lets the Intent go out of scope inside the try. An intent URL can also carry a browser_fallback_url string extra, the usual Android way to say which web page to show when the app is absent. That value is decoded along with everything else and then lost, so a screen that wants it has to parse intentUri a second time.

I keep the parsed Intent as the result of the try and read both values from it. The alternative is to let each screen pull the extra out of intentUri, but that repeats the parsing and its error handling outside the type that exists to do it. The new property goes last in Pass with a null default, so construction with two arguments still compiles and the existing properties keep their positions. DaumLoginWebviewActivity branches on Pass; it keeps getting the same intentUri and packageName, and opening the page remains its own decision.

Take an intent URL with package=com.example.app and an encoded https address under S.browser_fallback_url. Today it gives Pass with the string and com.example.app, and nothing about the page. Afterwards it gives the same two values plus the decoded https address. If the extra holds market://details?id=com.example.app instead, fallbackUrl is null, because the property promises a web page and a store address is not one.

A string that Intent.parseUri rejects still yields Pass, now with both packageName and fallbackUrl null, so the comment there has to mention both. As Pass is a data class, fallbackUrl also takes part in equality and in its printed form. Tests should pin down an https fallback, a missing extra, a market:// value, and a malformed intent that still returns Pass.

@@ -246,6 +246,11 @@
     data class Pass(
         val intentUri: String,
         val packageName: String?,
+        /**
+         * Web page to show when the target app cannot be opened, taken from the intent's
+         * "browser_fallback_url" extra. Null when the extra is absent or not an http(s) address.
+         */
+        val fallbackUrl: String? = null,
     ) : DaumLoginUri {
         companion object {
             fun parse(uri: Uri): Pass? {
@@ -255,14 +260,16 @@
                 if (!string.startsWith("intent://", true)) return null
                 // Intent.parseUri with URI_INTENT_SCHEME reads the ";package=" entry from the
                 // #Intent fragment. A parse error still yields Pass, but with a null packageName
-                // rather than no match.
-                val packageName = try {
-                    val intent = Intent.parseUri(string, Intent.URI_INTENT_SCHEME)
-                    intent.`package`
+                // and a null fallbackUrl rather than no match.
+                val intent = try {
+                    Intent.parseUri(string, Intent.URI_INTENT_SCHEME)
                 } catch (_: Exception) {
                     null
                 }
-                return Pass(string, packageName)
+                // Only a web page is a usable fallback, so other schemes count as absent.
+                val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+                    ?.takeIf { httpSchemeRegex.matches(it.toUri().scheme.orEmpty()) }
+                return Pass(string, intent?.`package`, fallbackUrl)
             }
 
             fun parse(url: String?): Pass? {
